The Bluetooth UUIDs are fifteen separate strings, and only the suffixes W1 to W4 and N1 say which service, write and read UUIDs belong together. Code that connects to a device has to rebuild those groups by hand, and it can easily pair a service with another set's characteristic. The strings also mix upper and lower case, so comparing them as plain text is unreliable. Make it possible to get the matching set from a service UUID, or from the services a device offers, and to check that both its characteristics are present. The existing constants must keep their names and values.

The constants describe five kinds of Bluetooth module, but nothing in the code represents a module. There are five service strings, then five write strings, then five read strings, and the only link between the members of a set is the suffix in the constant name. The compiler accepts UUID_SERVICE_W3 next to UUID_CHARACTERISTIC_WRITE_W4, because all three roles are plain String constants.

The need shows up when a connection is made. The app discovers which services a device has, and from the matching service it must know where to write commands and where to read answers. With the present declarations, each place that does this needs its own five-way branch repeating the names. Such a branch probably exists in the connection code already, and it has to change whenever a sixth module type appears.

The values themselves add two traps. The first is letter case: the W strings are written in upper case, while the N1 strings are in lower case. UUID.toString() always returns lower case, so a direct string comparison works for N1 and fails for every W set. That kind of mistake is easy to miss, because someone who tests only with an N1 module sees correct behaviour.

The second trap is that the sets do not follow one numbering rule. In W3 the write characteristic is FFE2 and the read characteristic is FFE1, so read is one below write. In N1 write is 6e400002 and read is 6e400003, so read is one above. W2 ends in 22 for write and 11 for read. Code therefore cannot derive one UUID from the other, and an explicit table is the only safe source.

I add a small class, BleProfile, that holds the set's name and its three UUIDs, and a list, bleProfiles, with one entry per set. The entries refer to the existing constants instead of repeating the literals, so each UUID still has exactly one definition. The constants keep their names, their values and their const modifier. That matters because the test controller builds its fake N1 service from UUID_SERVICE_N1 and the two N1 characteristic constants through UUID.fromString, and that code has to keep working as it is.

BleProfile stores java.util.UUID values, although its constructor takes strings. Converting once when the list is built removes the case problem for every later comparison, since two UUID objects are equal when their bits are equal. I could instead rewrite the W constants in lower case, but that would change values which other code may compare as text. It would also leave the grouping problem unsolved.

The lookup is findBleProfile, in three forms. One takes a UUID, which is what Android returns from a discovered service. One takes a String and compares it with the stored UUID's text while ignoring case, so malformed text simply matches nothing and does not raise the exception that UUID.fromString would throw. The third takes a collection of service UUIDs, because a connected device usually offers several services and the caller wants the one set that applies. All three return null when no set matches, which lets the caller decide what an unsupported device means.

Take the text 0000fff0-0000-1000-8000-00805f9b34fb, which is how a discovered W4 service prints. Under the present lines, an equals comparison with UUID_SERVICE_W4 gives false, because the constant contains FFF0 and 5F9B34FB in capitals. With the new lookup the same text returns the W4 entry, whose write UUID is 0000fff2-0000-1000-8000-00805f9b34fb and whose read UUID is 0000fff1-0000-1000-8000-00805f9b34fb.

As a second example, suppose a device offers 00001800-0000-1000-8000-00805f9b34fb and 6e400001-b5a3-f393-e0a9-e50e24dcca9e. Today the caller would have to test each of these against five constants and then select two further constants by hand. The collection form skips the first UUID, since it belongs to no set, and returns N1 with both of its characteristics. A collection that holds only the 00001800 service returns null, and so does an empty one.

W1 and W2 deserve care, because both service UUIDs start with 0000FEE9 and differ only in the last byte, FB against BB. A lookup that used the short 16-bit form would always mistake one for the other, so the comparison has to cover the whole UUID. I say so in a comment above the service constants. If a device offers the services of two sets, the collection form returns the one that stands first in bleProfiles, regardless of the order in which the device reports them. That gives a repeatable result, and the comment on the list states the rule.

Finding the service does not prove that the device can be used, because a different product may expose the same service UUID with other characteristics. BleProfile therefore has isCompleteWith, which takes the characteristic UUIDs found under the service and returns true only if both the write and the read UUID are among them. I keep this check separate from the lookup, since a caller has service UUIDs before it inspects the characteristics. The class deliberately works on java.util.UUID alone and needs no Android Bluetooth type, so the constants stay usable in plain unit tests.

The list is created when the Constant object is initialised, which means that a malformed literal in any set would make the whole object fail to load. I accept that, because the literals are fixed and well formed, and a typing error in a future set would fail at once instead of appearing only with one kind of hardware. The constructor of BleProfile is internal, so other modules can read the sets but cannot create their own. The list and the lookup functions carry JvmStatic, as QRRM and F209A05 do, because part of the program is written in Java.

Tests should look up each of the five service constants and check the name, the write UUID and the read UUID of the result, so that a swapped entry in the list is caught. They should repeat this with lower-case and upper-case text, and confirm that W1 and W2 stay distinct. For the collection form, a case offering both the N1 and W3 services should return W3 in either input order. Finally, isCompleteWith should be true for a set's own pair and false when either characteristic is missing.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared constants: preference key and section names, hex-string prefixes for received
  * frames, fixed byte commands to send, and service and characteristic UUIDs. The UUIDs come in
- * five sets named W1 to W4 and N1, each with a service, a write and a read UUID.
+ * five sets named W1 to W4 and N1, each with a service, a write and a read UUID. bleProfiles
+ * ties the three UUIDs of a set together, and findBleProfile looks a set up by its service.
  */
 package com.lordetor.rmcontrol.tools
+
+import java.util.UUID
 
 object Constant {
 
@@ -56,23 +59,74 @@
     val TX_ALARM_CANCLE1 = byteArrayOf(0x6E.toByte(), 0x05.toByte(), 0x00.toByte(), 0x00.toByte(), 0x73.toByte())
     val TX_ALARM_CANCLE2 = byteArrayOf(0x6E.toByte(), 0x06.toByte(), 0x00.toByte(), 0x00.toByte(), 0x74.toByte())
 
+    /**
+     * One set of UUIDs that belong to the same kind of Bluetooth module. They are held as UUID
+     * values, because the constants below mix upper and lower case and do not compare as text.
+     */
+    class BleProfile internal constructor(
+            val name: String,
+            service: String,
+            write: String,
+            read: String) {
+
+        val service: UUID = UUID.fromString(service)
+        val write: UUID = UUID.fromString(write)
+        val read: UUID = UUID.fromString(read)
+
+        /**
+         * Tells whether the characteristics found under the service include both the write and
+         * the read characteristic of this set.
+         */
+        fun isCompleteWith(characteristics: Collection<UUID>): Boolean =
+                write in characteristics && read in characteristics
+    }
+
+    /**
+     * The service UUID identifies a set. W1 and W2 differ only in the last byte, so the whole UUID
+     * has to be compared, not just the short form FEE9.
+     */
     const val UUID_SERVICE_W1 = "0000FEE9-0000-1000-8000-00805F9B34FB"
     const val UUID_SERVICE_W2 = "0000FEE9-0000-1000-8000-00805F9B34BB"
     const val UUID_SERVICE_W3 = "0000FFE0-0000-1000-8000-00805F9B34FB"
     const val UUID_SERVICE_W4 = "0000FFF0-0000-1000-8000-00805F9B34FB"
     const val UUID_SERVICE_N1 = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
 
+    /**
+     * The characteristic to write to. Each one is only meaningful together with the service of the
+     * same set.
+     */
     const val UUID_CHARACTERISTIC_WRITE_W1 = "D44BC439-ABFD-45A2-B575-925416129600"
     const val UUID_CHARACTERISTIC_WRITE_W2 = "D44BC439-ABFD-45A2-B575-925416129622"
     const val UUID_CHARACTERISTIC_WRITE_W3 = "0000FFE2-0000-1000-8000-00805F9B34FB"
     const val UUID_CHARACTERISTIC_WRITE_W4 = "0000FFF2-0000-1000-8000-00805F9B34FB"
     const val UUID_CHARACTERISTIC_WRITE_N1 = "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
 
+    /**
+     * The characteristic to read from. It cannot be derived from the write UUID: in W3 and W4 its
+     * number is one lower, in N1 it is one higher.
+     */
     const val UUID_CHARACTERISTIC_READ_W1 = "D44BC439-ABFD-45A2-B575-925416129601"
     const val UUID_CHARACTERISTIC_READ_W2 = "D44BC439-ABFD-45A2-B575-925416129611"
     const val UUID_CHARACTERISTIC_READ_W3 = "0000FFE1-0000-1000-8000-00805F9B34FB"
     const val UUID_CHARACTERISTIC_READ_W4 = "0000FFF1-0000-1000-8000-00805F9B34FB"
     const val UUID_CHARACTERISTIC_READ_N1 = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
+
+    /**
+     * All known sets. The order matters when a device offers the services of more than one set:
+     * the set that stands first here is chosen.
+     */
+    @JvmStatic
+    val bleProfiles: List<BleProfile> = listOf(
+            BleProfile("W1", UUID_SERVICE_W1,
+                    UUID_CHARACTERISTIC_WRITE_W1, UUID_CHARACTERISTIC_READ_W1),
+            BleProfile("W2", UUID_SERVICE_W2,
+                    UUID_CHARACTERISTIC_WRITE_W2, UUID_CHARACTERISTIC_READ_W2),
+            BleProfile("W3", UUID_SERVICE_W3,
+                    UUID_CHARACTERISTIC_WRITE_W3, UUID_CHARACTERISTIC_READ_W3),
+            BleProfile("W4", UUID_SERVICE_W4,
+                    UUID_CHARACTERISTIC_WRITE_W4, UUID_CHARACTERISTIC_READ_W4),
+            BleProfile("N1", UUID_SERVICE_N1,
+                    UUID_CHARACTERISTIC_WRITE_N1, UUID_CHARACTERISTIC_READ_N1))
 
     /**
      * Lists the first-generation RX prefixes in an order that differs from their declaration
@@ -133,4 +187,27 @@
     @JvmStatic
     val F209A05 = "209a05"
 
+    /**
+     * Returns the set with this service UUID, or null if no set has it.
+     */
+    @JvmStatic
+    fun findBleProfile(service: UUID): BleProfile? =
+            bleProfiles.firstOrNull { it.service == service }
+
+    /**
+     * Does the same for a service UUID given as text, in upper or lower case. Text that is not a
+     * UUID matches no set and gives null.
+     */
+    @JvmStatic
+    fun findBleProfile(service: String): BleProfile? =
+            bleProfiles.firstOrNull { it.service.toString().equals(service, true) }
+
+    /**
+     * Returns the first set in bleProfiles whose service is among those a device offers, or null
+     * if the device offers none of them. The order of the given services has no influence.
+     */
+    @JvmStatic
+    fun findBleProfile(services: Collection<UUID>): BleProfile? =
+            bleProfiles.firstOrNull { it.service in services }
+
 }
